If the video grid is rebuilt while the user is picking videos in edit mode, for example after a screen rotation, the selection is lost. Edit mode ends, the top-bar count drops to zero and delete or share reports that nothing is selected. Meanwhile the shared video items can still carry their old tick, so the grid may show ticks that the fragment no longer counts. A rebuilt grid should come back in edit mode with the same videos ticked, matched by path. Videos that disappeared in the meantime should drop out. A freshly opened grid should never show leftover ticks.

Today the fragment keeps its whole edit session in memory. `mSelectedSet` is a field initialised to an empty set. The adapter is rebuilt from scratch in `resetAdapter`, which `onActivityCreated` calls every time. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` that `onActivityCreated` receives. When the system destroys and recreates the fragment, the new instance starts with an empty set and a new `CoverFlowAdapter`, which is probably not in edit mode by default. The user's picks are simply gone.

There is a second, subtler inconsistency. The selection lives in two places: the set, and the `selected` flag on each `FileInfo`. `resetAdapter` takes its list from `FileScanner.getInstance().getVideoList()`. Because that is a singleton, the list probably hands back the same item objects to the recreated fragment. Those items keep whatever `setSelected(true)` the old instance left on them. `changeEditModeStatus(false)` clears only what is in the current set, and the other paths that clear flags (a tap on a ticked video, or a deselecting select-all over `mAllDataList`) need the user to act first. A new instance's set is empty, so nothing gets cleared.

Here is an example with two videos, A and B, where B is ticked and the screen rotates. Currently the new fragment comes up out of edit mode. If the user enters edit mode again, B probably shows as ticked, yet the top bar reads the selected label plus ": 0". Share answers with the please-select toast, because `mSelectedSet.size()` is 0. With the new behaviour, the grid comes back in edit mode, B is ticked, the top bar shows ": 1", and share hands B's path to the parent as before.

The fix has two halves. The first is to make a freshly built grid honest. In `resetAdapter`, I clear `mSelectedSet` and set every loaded item's flag to false before the adapter is filled. After that, the set is the only source of truth when loading starts. I do this unconditionally because it is correct for every fresh load. This includes the case where the parent swaps in a new instance of this fragment with no saved state: any stale tick there is just as wrong.

The second half is to persist the session. In `onSaveInstanceState`, while `mAdapter.getEditMode()` is true, I store a boolean marking edit mode and an `ArrayList<String>` of the ticked videos' paths. Outside edit mode I store nothing, so a restore never forces edit mode on someone who was only browsing. Paths are the natural key. `FileInfo` objects cannot go in a Bundle without making them parcelable, which would mean changing a model class outside this file. The fragment already uses `getPath()` to identify a file for deletion, sharing and playback.

Restoring happens in `onActivityCreated`, right after `resetAdapter`. By then the parent listener is registered and `mParentFragment` is set, so the restore can tell the parent about the mode. I turn the saved path list into a `HashSet<String>` for lookups. I walk `mAllDataList`, set each item's flag according to membership, and add the ticked items to `mSelectedSet`. Then I call `changeEditModeStatus(true)`, so the adapter and the parent's `updateEditUi` switch over in the same way as when the parent sends arg1 161.

I considered keeping this inside the existing message handler, by sending the fragment a synthetic 161 message. That would route through the parent's message codes and would still leave the ticks to be restored separately. A small private method that reuses `changeEditModeStatus`, `changeSelectListStatus` and `updateTopBar` keeps the parent protocol untouched.

One trap is that `changeEditModeStatus(true)` shows the no-file toast and refuses edit mode when the adapter is empty. Suppose every video was deleted while the app was in the background. A restore would then pop an unexplained toast during a rotation. So the restore returns early when `mAdapter.isEmpty()` or the list is null. The grid then simply comes up normally, with the empty hint that `updateNoFileUI` already shows.

Videos that vanished between save and restore need no special handling. Their paths just match nothing in the new list, so they are not ticked and not counted. For example, suppose A and B were saved as ticked and A was deleted elsewhere. Only B is ticked after restore, and the count reads ": 1". A video that appeared in the meantime comes up unticked. Items whose `getPath()` is null are never treated as selected. Such paths are also skipped when saving, so a null can never match another null.

The parent's select-all flag has to agree with the restored set as well. After entering edit mode, I call `changeSelectListStatus(mSelectedSet.size() == mAllDataList.size())`. That method returns early when there is no parent or the flag is already right, so it costs nothing in the common case. It is the same comparison the item-click listener uses when the last unselected video is ticked. Then `updateTopBar` refreshes the count, and `notifyDataSetChanged` redraws the ticks. `updateTopBar` already bails out when the activity is gone.

Saving reads `mAdapter`, which stays null if the fragment never got as far as `onActivityCreated`. The save therefore checks for null before asking `getEditMode()`. The call to `super.onSaveInstanceState` stays first so that whatever the base class stores is unaffected. The new `ArrayList` import is the only one needed, since `HashSet`, `Bundle` and the annotations are already imported. The two Bundle keys become private constants so that the save and restore sides cannot drift apart. They live only in this fragment's own saved state, so no stored format shared with anything else changes.

Callers are unaffected. `RecordFragment` still builds the fragment with `newInstance()` and checks it with `instanceof`. No public name changes, and the message codes and their behaviour stay exactly as they are. The class comment and the comments on `mSelectedSet`, `onActivityCreated` and `resetAdapter` need updating to mention the cleared flags and the saved session, because they currently describe loading as the whole story.

A test should cover these cases. Tick one of two videos, recreate the fragment, and expect edit mode on, exactly that video flagged, and a set size of 1. Tick both, recreate, and expect the parent's select-all turned on. Save while out of edit mode and expect the recreated fragment out of edit mode with no item flagged. Save in edit mode, remove every video from the scanner before recreation, and expect no edit mode and no toast. Finally, create a fresh instance over a list whose items still carry `selected == true`, and expect every flag cleared.

@@ -5,7 +5,8 @@
  * entering or leaving edit mode, deleting, select-all and sharing; sharing accepts exactly one
  * video. A grid tap toggles selection in edit mode, otherwise it starts VideoActivity for the
  * tapped file. The list, the adapter and mSelectedSet are updated together so that the empty hint
- * and the top-bar count stay consistent.
+ * and the top-bar count stay consistent. When the fragment is recreated while in edit mode, the
+ * mode and the ticked videos are saved by path and ticked again once the new list is loaded.
  */
 package com.jieli.camera168.ui.record;
 
@@ -34,6 +35,7 @@
 import com.jieli.camera168.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +43,12 @@
  * 回看模块 - 视频
  * */
 public class RecordVideoFragment extends BaseFragment {
+    //saved state
+    /** Set only when the fragment was in edit mode while its state was saved. */
+    private static final String KEY_EDIT_MODE = "record_video_edit_mode";
+    /** Paths of the videos that were ticked while the state was saved. */
+    private static final String KEY_SELECTED_PATHS = "record_video_selected_paths";
+
     //ui
     private GridView rvPictureView;//视频列表
     private TextView tvNoFile; //提示没有数据
@@ -50,7 +58,7 @@
     private List<FileInfo> mAllDataList; //所有数据列表
     /**
      * Videos ticked in edit mode; each one's selected flag is changed together with its membership
-     * here.
+     * here. While in edit mode their paths are saved with the instance state.
      */
     private HashSet<FileInfo> mSelectedSet = new HashSet<>();
 
@@ -79,7 +87,7 @@
 
     /**
      * The listener is registered with the parent before resetAdapter fills the grid that initView
-     * prepared.
+     * prepared; an edit session saved by onSaveInstanceState is restored afterwards.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,25 @@
             mParentFragment.setChildMessageListener(onChildMessageListener);
         }
         resetAdapter();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * While in edit mode, keeps the mode and the paths of the ticked videos so that a recreated
+     * fragment can tick the same videos again; outside edit mode nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter == null || !mAdapter.getEditMode()) return;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FileInfo item : mSelectedSet) {
+            if(item != null && item.getPath() != null) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        outState.putBoolean(KEY_EDIT_MODE, true);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -103,14 +130,50 @@
 
     /**
      * A new adapter is built each time from the scanner's current video list, and the empty hint
-     * follows that list.
+     * follows that list. Selection always starts empty: flags left on the scanner's items by an
+     * earlier instance of this fragment are cleared, so the grid never shows ticks that
+     * mSelectedSet does not hold.
      */
     private void resetAdapter(){
         mAllDataList = FileScanner.getInstance().getVideoList();
+        mSelectedSet.clear();
+        if(mAllDataList != null){
+            for (FileInfo item : mAllDataList) {
+                item.setSelected(false);
+            }
+        }
         mAdapter = new CoverFlowAdapter();
         mAdapter.addData(mAllDataList);
         rvPictureView.setAdapter(mAdapter);
         updateNoFileUI();
+    }
+
+    /**
+     * Brings back an edit session saved by onSaveInstanceState. Only paths still present in the
+     * freshly loaded list are ticked again, so videos deleted in the meantime simply drop out.
+     * Nothing is restored into an empty list, which avoids the no-file toast of entering edit mode.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) return;
+        if(mAdapter == null || mAdapter.isEmpty() || mAllDataList == null) return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        HashSet<String> selectedPaths = new HashSet<>();
+        if(savedPaths != null){
+            selectedPaths.addAll(savedPaths);
+        }
+        mSelectedSet.clear();
+        for (FileInfo item : mAllDataList) {
+            boolean isSelected = item.getPath() != null && selectedPaths.contains(item.getPath());
+            item.setSelected(isSelected);
+            if(isSelected){
+                mSelectedSet.add(item);
+            }
+        }
+        changeEditModeStatus(true);
+        // Same rule as a tap: the parent's select-all follows whether every video is ticked.
+        changeSelectListStatus(mSelectedSet.size() == mAllDataList.size());
+        updateTopBar();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
